Callers who want to silence playback temporarily must set the volume to zero and remember the old level themselves. The player should offer mute and unmute directly, bringing back the last requested volume. A volume set while muted should stay silent until unmuting. Players that are never muted must behave as today.

Today setVolume hands its argument straight to videoView and keeps nothing. A screen with a mute button therefore has to send 0 and hold the previous level somewhere else. If another part of the screen changes the volume in the meantime, that call makes the sound audible again, because nothing here knows that silence was asked for.

I want the manager to hold two small pieces of state: the last requested volume and whether it is muted. setVolume always records the value but only forwards it when not muted, and a new setMuted either sends 0 or sends the recorded value. Treating mute as just another setVolume(0) would overwrite the very level that has to come back, so the two must be separate. Take setVolume(0.4f), mute, setVolume(0.7f), unmute. With the present lines, a caller imitating mute with setVolume(0f) gets 0.7 out loud the moment the third step runs. With the new lines the view receives 0.4, then 0, then nothing, then 0.7.

If nobody has set a volume, there is no recorded level, so I start from 1.0f. That is probably the view's own default, but it still has to be checked against the SDK. To limit the effect of that assumption, setMuted returns early when the state does not change, so unmuting a player that was never muted sends nothing. A second mute in a row is equally harmless. Whether the view keeps a volume across a fresh initialize is also worth checking, since I only send it when the volume or the mute state changes.

The comment above setFilter says these setters forward their values unchanged, which stops being true for volume while muted, so it needs the exception spelled out. Range checks stay with SLKVideoView as before. A test should pin down the sequence above, the repeated mute, the unmute without a prior mute, and that setVolume without any muting still reaches the view with the same value.

@@ -29,6 +29,12 @@
      * Final and used by every method, so one manager controls exactly one view for its whole life.
      */
     private final SLKVideoView videoView;
+
+    /**
+     * Last volume passed to setVolume, restored on unmute; full volume until a caller sets one.
+     */
+    private float volume = 1.0f;
+    private boolean muted = false;
 
     public PlayerKernelManager(Context context) {
         // Logs at error level on every construction; the view is built with the caller's context.
@@ -311,8 +317,8 @@
 
     @Override
     public void setFilter(int filterCmd, String filterData) {
-        // These setters forward their values unchanged, leaving any range checks on rate, volume,
-        // scale and modes to SLKVideoView.
+        // These setters forward their values unchanged, except that setVolume holds its value back
+        // while muted. Any range checks on rate, volume, scale and modes are left to SLKVideoView.
         videoView.setFilter(filterCmd, filterData);
     }
 
@@ -348,7 +354,20 @@
 
     @Override
     public void setVolume(float volume) {
-        videoView.setVolume(volume);
+        // While muted the value is only remembered; setMuted(false) applies it.
+        this.volume = volume;
+        if (!muted) {
+            videoView.setVolume(volume);
+        }
+    }
+
+    public void setMuted(boolean muted) {
+        // Repeating the current state sends nothing to the view.
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        videoView.setVolume(muted ? 0f : volume);
     }
 
     @Override
